The content area of the device finding screen is hard to follow. Which of its four views appears is picked with bare numbers in several methods, so a reader has to go back to a field comment to learn what 0, 1, 2 or 3 means. The code that shows search results also copies the result list for no benefit and then checks that copy for emptiness, a case that can never arise. Make the choice of view readable where it is made and drop the redundant work. What the user sees must stay exactly as it is.

The ViewAnimator held in contentAnimator has four children, and the only explanation of them is the comment on that field: 0 for a message, 1 for an incomplete selection, 2 for results, 3 for a running search. Every call to setDisplayedChild then passes a raw digit. showError passes 0 with a comment restating what child 0 is, the end of updateUi passes 1 or 3, with a trailing "Searching UI" remark on the latter, and showSearchResults passes 0 in two places and 2 in another. The meaning is repeated in prose where somebody thought of it and absent where nobody did.

showSearchResults has a second problem that makes the first worse. It returns early when results is null or empty, then builds toUse by adding every element of results unconditionally. There is no filter in that loop, so toUse always ends up with the same elements in the same order. The following toUse.isEmpty() check therefore cannot be true: the early return has already dealt with the only input that would make it so. The branch reads as though departments might be dropped along the way, and a maintainer could lose time looking for where that happens.

I want to give the four indexes names next to the animator field and use those names at every call. Plain int constants suit this, because setDisplayedChild takes an int and the numbers are dictated by child order. An enum relying on ordinal() would hide that dependence, and one carrying an explicit index would add more code than it saves. I also considered a small helper for each state, but each would wrap a single call, and showError already plays that role for errors. The constants can be private, since only this class deals with the animator.

For the result list, I drop the copy and the dead branch and pass results straight to DepartmentAdapter. What remains is the guard, the loop that gives a department without locations its placeholder, and the display of the results. The loop has to stay: it already modifies the location lists of the response objects themselves, and the copy never protected those, because it was shallow. So removing toUse does not expose any more of the location data to change than before.

Take a response with two departments, A with three locations and B with none. Under the present lines the guard passes, toUse becomes [A, B], B receives one placeholder location, toUse.isEmpty() is false, child 2 is displayed and the adapter gets [A, B]. Under the new lines the guard passes, B receives the same placeholder, child 2 is displayed through its name, and the adapter gets results, which is [A, B] as well. The order of displaying the child before setting the adapter is kept, and so is the inverted excludeUnavailable argument.

For an empty list, both versions display child 0 and return before reaching the loop; null takes the same path. Neither sets the text of messageView on that path, whereas showError does set it. I leave that as it is, because altering which text appears would be a visible change and this work is meant to be invisible to the user. In updateUi, a selection with no department still leads to child 1 without a search, and a complete one still displays child 3 and then calls searchDevices.

The one difference in object identity is that the adapter now holds the response's own outer list instead of a fresh one. Both are declared as ArrayList of the same element type, so the constructor call resolves just as it does today. DepartmentAdapter probably only reads the list, but that still has to be checked; if it did add or remove departments, the response list would now change with it. Nothing after the adapter call in showSearchResults uses results again. Outside this class, the navigation details only return the fragment's class object, and showError keeps its signature.

A test should pin the displayed child for each state: null and empty results give 0, a non-empty result gives 2, an error gives 0 with its message set, and updateUi gives 1 or 3 depending on whether the selection is complete. It is also worth asserting that a department without locations ends up with exactly one, and that departments reach the adapter in response order. Those checks should hold both before and after this work, which is the right measure for a refactoring.

@@ -73,10 +73,16 @@
 
     private ImageButton favoritesButton;
     private View loadingView;
-    /**
-     * Children are used by index: 0 shows a message (errors and empty results), 1 an incomplete
-     * selection, 2 the results and 3 a search in progress.
-     */
+
+    /**
+     * Indexes of the children of contentAnimator; they must match the child order in the layout.
+     * The message child serves both errors and empty results.
+     */
+    private static final int CONTENT_MESSAGE = 0;
+    private static final int CONTENT_INCOMPLETE_SELECTION = 1;
+    private static final int CONTENT_RESULTS = 2;
+    private static final int CONTENT_SEARCHING = 3;
+
     private ViewAnimator contentAnimator;
     private StickyHeaderLayout headerLayout;
     private View emptyView;
@@ -341,8 +347,7 @@
     public void showError(CommandError error)
     {
         messageView.setText(error.getMessage());
-        // Child 0 is the shared message view, which is also used for empty search results.
-        contentAnimator.setDisplayedChild(0);
+        contentAnimator.setDisplayedChild(CONTENT_MESSAGE);
     }
 
     private final RecordListAdapter.OnRecordClickListener departmentRemovedListener = new RecordListAdapter.OnRecordClickListener()
@@ -392,15 +397,15 @@
         listAdapter.setTintColor(ColorUtils.resolveColor(getContext(), ColorResources.departmentTint));
         resultsList.setAdapter(listAdapter);
 
-        // A search needs at least one department and a non-empty name; otherwise child 1 is shown
-        // and no request is sent.
+        // A search needs at least one department and a non-empty name; otherwise the selection is
+        // shown as incomplete and no request is sent.
         if (selectedDepartments.isEmpty() || TextUtils.isEmpty(deviceName))
         {
-            contentAnimator.setDisplayedChild(1);
+            contentAnimator.setDisplayedChild(CONTENT_INCOMPLETE_SELECTION);
         }
         else
         {
-            contentAnimator.setDisplayedChild(3);  // Searching UI
+            contentAnimator.setDisplayedChild(CONTENT_SEARCHING);
             searchDevices();
         }
     }
@@ -410,15 +415,12 @@
         // A null or empty result shows the message view rather than an empty list.
         if (results == null || results.isEmpty())
         {
-            contentAnimator.setDisplayedChild(0);
+            contentAnimator.setDisplayedChild(CONTENT_MESSAGE);
             return;
         }
 
-        ArrayList<SearchDevices.DepartmentSearchResult> toUse = new ArrayList<>();
         for (SearchDevices.DepartmentSearchResult result : results)
         {
-            toUse.add(result);
-
             // A department without locations gets one placeholder location added to the response's
             // own list, so every section still has a row.
             if (result.getLocations().isEmpty())
@@ -427,17 +429,10 @@
             }
         }
 
-        if (toUse.isEmpty())
-        {
-            contentAnimator.setDisplayedChild(0);
-        }
-        else
-        {
-            contentAnimator.setDisplayedChild(2);
-            // showUnavailable is the inverse of the filter flag, so results fetched while
-            // excluding unavailable devices are listed without availability headers.
-            headerLayout.setAdapter(new DepartmentAdapter(getContext(), toUse, !excludeUnavailable));
-        }
+        contentAnimator.setDisplayedChild(CONTENT_RESULTS);
+        // showUnavailable is the inverse of the filter flag, so results fetched while
+        // excluding unavailable devices are listed without availability headers.
+        headerLayout.setAdapter(new DepartmentAdapter(getContext(), results, !excludeUnavailable));
     }
 
     private void applyFavorites(GetFavorites.Response response)
